The check that decides whether an earlier DCU channel search can be reused looks at the data source's DCU, even when the search took its channels from the data source's own configuration or from a selected channel's DCU. Users can be offered an outdated list. A filter file that is missing or unreadable also counts as loaded, so its empty result sticks.

Reuse should depend on the configuration actually searched, and failed reads should be retried. A selection with no DCU should offer nothing rather than fail. Callers should never receive the stored list itself.

There are two decisions here that have to agree: where a search takes its channels from, and whether a previous result still answers a new selection. At present each is worked out separately. getChannels branches on the selection type, while hasLoadedFilterFile always goes through dds.getDcu().getSwConfig(), whatever was selected.

For a PROJECT selection, getChannels calls collectChannels, which reads dds.getSwConfig(). For a DCUTCH_CHANNEL selection it prefers the DCU of the selected channel. Only the remaining selections, and a TCH channel without a DCU, use the configuration of the data source's DCU. So the reuse check is right for that last group and merely hopeful for the other two. The comment in hasLoadedFilterFile even says that it does not look at the configuration collectChannels uses.

Take a PROJECT selection with matching paths, where the data source's configuration has a filter file set and isLoadedFilter() is false, while the DCU's configuration returns true. Today hasLoadedFilterFile returns true, the old result is reused and the pending filter file is not read for that search. The opposite combination, data source loaded and DCU not, returns false and forces a needless new search. And if dds.getDcu() is null, the check throws a NullPointerException, although collectChannels handles exactly that case by adding nothing beyond channels already loaded.

The second weakness sits at the end of loadApplicationChannels. It calls setLoadedFilter(true) unconditionally, even when cdh is null because the file has length 0 or the read threw an IOException. Suppose the configured file is missing at the first search. The list is empty and the flag becomes true. When the file appears later, both getChannels and collectChannels see a loaded filter and return the stored empty list, and the reuse check agrees with them. Nothing in these lines ever gets back to reading the file.

I could patch hasLoadedFilterFile with its own branch on the selection type. That would repeat the choice already made in getChannels, and the two copies could drift apart again, which is how the present mismatch looks. I prefer to make the choice once, in resolveSource, and let both the search and the reuse check ask it. The result is a small private ChannelSource holding the configuration together with the data source and DCU that newly read channels belong to.

The two kinds of configuration are not treated alike today, and I want to keep that. The data source's own configuration adds channels only when a filter file is set. A DCU's configuration returns its stored list even when getFilterFile() is null. That is why ChannelSource carries filterFileRequired. For a null filter file, hasStoredChannels gives false for a data source's configuration and true for a DCU's. With a filter file set, both simply follow isLoadedFilter().

needsLoading covers the other half: a filter file is set, it is not loaded, and there is a DCU to read it for, since the reader needs getAddressSize(). An unloaded data source configuration without a DCU is therefore neither loaded nor offered, exactly as the present else-if leaves it. The channel group loop keeps its shape and just wraps each DcuDataSource as a source, so channels still accumulate in group order.

For reuse, a loaded flag on the right configuration is not quite enough. The old result came from the old selection's configuration, so I also require both selections to resolve to the same SWConfig object. If a TCH channel belongs to a DCU other than the data source's, a matching path no longer lets one list stand in for the other. I compare by identity because the stored list and the flag live on that object. Should some code elsewhere replace the configuration object with one whose filter is not yet loaded, the outcome is a fresh search.

In the PROJECT example the new check finds the data source's configuration unloaded, so hasStoredChannels is false and reuse is refused. The following search has needsLoading true and reads the file. In the opposite combination, provided both selections resolve to that same loaded configuration, the answer becomes true and the earlier result is kept. For an ordinary DCU selection the outcome still follows the DCU's flag, with the added identity condition.

For the failed read I keep setDcuChannels(dcuChannels), so the configuration does not go on holding channels from some earlier file, and set the flag to cdh != null. In the missing-file example the first search still returns an empty list but leaves the flag false. Reuse is then refused, and the next search reads the file once it has content. A file that is read successfully and holds no channels still counts as loaded. The price is that a file which keeps failing with an IOException is tried and logged on each search, which I accept since the user can act on it.

A selection without any DCU needs a decision. Today a non-PROJECT selection with a null dds.getDcu() fails inside the private getChannels when it dereferences selectedDcu. resolveSource returns null there, getChannels leaves the list empty, and the reuse check answers false. This matches what a PROJECT selection without a DCU and without loaded channels already gives. Because the reuse check now inspects the old selection too, I also guard against a TCH selection whose managed channel is gone or is not a DcuTchChannel. It falls back to the data source's DCU instead of throwing.

There is one side effect I want on purpose. For a selected TCH channel, getChannels currently returns the list held by the configuration, so a caller that sorts or trims its result alters the stored one. With everything going through collectChannels and addAll, each search returns its own list with the same elements in the same order. This assumes getDcuChannels() never returns null, which is probably so, because the other branches already pass it to addAll.

On the calling side, the data source handler creates this class without arguments, and the filter file view fetches it through getSearchHandler() and casts it. Neither is affected, since no constructor is introduced and the call to loadChannels keeps its argument order. What I would still check is whether any code elsewhere expects isLoadedFilter() to be true after a failed read. It probably treats the flag as meaning what its name says.

Tests should pin the reuse check for a PROJECT selection with the two flags set opposite ways, and for one whose data source has no DCU. They should also cover two channel selections with equal parent paths but different DCUs, which must not share a result. For loading, a search against a missing file followed by one after the file has been written should return first nothing and then the channels, while a readable file without channels should leave the flag true. Finally, clearing the list returned for a TCH channel selection should leave the configuration's list intact.

@@ -3,8 +3,9 @@
  * earlier search result can be reused. Channels come from a software configuration: a list already
  * cached there is returned, otherwise its filter file is read, each filter-file entry becomes a
  * DcuTchChannel with a valid, unique name, and the sorted list is stored back with the loaded flag
- * set. getChannels picks the data source or DCU from the selected object, and returns an empty
- * list when dcuvds.allowChannels is false.
+ * set once the file has been read. The selected object decides which software configuration is
+ * used, and the reuse check asks the same one as getChannels. getChannels returns an empty list
+ * when dcuvds.allowChannels is false.
  */
 package com.dradara.dcu.handlers.configurationdatahandlers.dcudatasource;
 
@@ -39,6 +40,46 @@
  */
 public class DcuTchDataSourceSearchHandler implements IDataSourceSearchHandler {
 
+    /**
+     * A software configuration that offers channels, with the data source and the DCU that
+     * channels read from its filter file belong to.
+     */
+    private static final class ChannelSource {
+        private final SWConfig swConfig;
+        private final DcuDataSource dds;
+        private final Dcu dcu;
+        // True for a data source's own configuration, which offers channels only while a filter
+        // file is set. A DCU's configuration offers its stored list without one as well.
+        private final boolean filterFileRequired;
+
+        private ChannelSource(SWConfig swConfig, DcuDataSource dds, Dcu dcu, boolean filterFileRequired) {
+            this.swConfig = swConfig;
+            this.dds = dds;
+            this.dcu = dcu;
+            this.filterFileRequired = filterFileRequired;
+        }
+
+        static ChannelSource ofDataSource(DcuDataSource dds) {
+            return new ChannelSource(dds.getSwConfig(), dds, dds.getDcu(), true);
+        }
+
+        static ChannelSource ofDcu(Dcu dcu, DcuDataSource dds) {
+            return new ChannelSource(dcu.getSwConfig(), dds, dcu, false);
+        }
+
+        // Reading the filter file takes a DCU, which supplies the address size.
+        boolean needsLoading() {
+            return swConfig.getFilterFile() != null && !swConfig.isLoadedFilter() && dcu != null;
+        }
+
+        boolean hasStoredChannels() {
+            if (swConfig.getFilterFile() == null) {
+                return !filterFileRequired;
+            }
+            return swConfig.isLoadedFilter();
+        }
+    }
+
     @Override
     public List<IDSChannel> getChannels(MeasurementProperties properties, ISelectedObject selectedObject, ChannelHandler channelHandler) {
 
@@ -52,31 +93,14 @@
                         DcuDataSource dds = (DcuDataSource) ds;
 
                         // auto detected DCU channels
-                        collectChannels(dds, channels, channelHandler);
+                        collectChannels(ChannelSource.ofDataSource(dds), channels, channelHandler);
                     }
                 }
             } else if (selectedObject instanceof DcuDataSourceSO) {
-                DcuDataSourceSO ddso = (DcuDataSourceSO) selectedObject;
-                DcuDataSource dds = (DcuDataSource) ddso.getDataSource();
-                Dcu dcu = null;
-                // Only a selected TCH channel supplies its own DCU; for other selection types dcu
-                // stays null and the selection type decides below.
-                if (ddso.getType() == DcuDataSourceSO.Type.DCUTCH_CHANNEL) {
-                    dcu = ((DcuTchChannel) ddso.getManagedChannel().getChannel()).getDcu();
+                ChannelSource source = resolveSource((DcuDataSourceSO) selectedObject);
+                if (source != null) {
+                    collectChannels(source, channels, channelHandler);
                 }
-
-                if (dcu != null) {
-                    // The result replaces channels instead of being added to it.
-                    channels = getChannels(dcu, channels, dds, channelHandler);
-                } else {
-                    if (ddso.getType() == DcuDataSourceSO.Type.PROJECT) {
-                        collectChannels(dds, channels, channelHandler);
-                    } else {
-                        // channels is still empty here, so this copies the DCU's list into the new
-                        // list rather than returning the cached list itself.
-                        channels.addAll(getChannels(dds.getDcu(), channels, dds, channelHandler));
-                    }
-                }
             }
         }
 
@@ -85,44 +109,45 @@
 
     /**
      * Appends to the caller's list, so for a channel group selection the channels of all its DCU
-     * data sources accumulate in one list.
+     * data sources accumulate in one list. The list stored in a configuration is only copied from,
+     * never handed out itself.
      */
-    private void collectChannels(DcuDataSource dds, List<IDSChannel> channels, ChannelHandler channelHandler) {
-        // auto detected DCU channels
-        SWConfig swConfig = dds.getSwConfig();
-        // Channels already loaded from the data source's filter are reused. Otherwise the data
-        // source's filter file is loaded when it has a DCU, and neither case adds anything when no
-        // filter file is set.
-        if (swConfig.getFilterFile() != null && swConfig.isLoadedFilter()) {
-            channels.addAll(swConfig.getDcuChannels());
-        } else if (swConfig.getFilterFile() != null && dds.getDcu() != null) {
-            channels.addAll(loadApplicationChannels(swConfig, dds, dds.getDcu(), channelHandler));
-        }
-    }
-
-    /**
-     * Get available channels for the selected DCU.
+    private void collectChannels(ChannelSource source, List<IDSChannel> channels, ChannelHandler channelHandler) {
+        if (source.needsLoading()) {
+            channels.addAll(loadApplicationChannels(source, channelHandler));
+        } else if (source.hasStoredChannels()) {
+            channels.addAll(source.swConfig.getDcuChannels());
+        }
+    }
+
+    /**
+     * Find the configuration a selection takes its channels from. Both the search and the check
+     * for reusing its result ask here, so they always mean the same configuration.
      *
-     * @param selectedDcu [IN] DCU to get channels for
-     * @param channels [IN] input channels, replaced by the found channels
-     * @param dds [IN] DCU data source
-     * @param channelHandler [IN] channel handler
-     * @return found channels
+     * @param ddso [IN] selected object
+     * @return channel source, or null if the selection has no DCU to take channels from
      **/
-    private List<IDSChannel> getChannels(Dcu selectedDcu, List<IDSChannel> channels, DcuDataSource dds, ChannelHandler channelHandler) {
-
-        // The channels argument is ignored and overwritten: a filter file that is set but not yet
-        // loaded is read now, otherwise the DCU's cached list is returned as is.
-        if (selectedDcu.getSwConfig().getFilterFile() != null && !selectedDcu.getSwConfig().isLoadedFilter()) {
-            channels = loadApplicationChannels(selectedDcu.getSwConfig(), dds, selectedDcu, channelHandler);
-        } else {
-            channels = selectedDcu.getSwConfig().getDcuChannels();
-        }
-
-        return channels;
-    }
-
-    private List<IDSChannel> loadApplicationChannels(SWConfig swConfig, DcuDataSource dds, Dcu dcu, ChannelHandler channelHandler) {
+    private ChannelSource resolveSource(DcuDataSourceSO ddso) {
+        DcuDataSource dds = (DcuDataSource) ddso.getDataSource();
+        if (ddso.getType() == DcuDataSourceSO.Type.PROJECT) {
+            return ChannelSource.ofDataSource(dds);
+        }
+
+        Dcu dcu = null;
+        // Only a selected TCH channel supplies its own DCU; every other selection, and a TCH
+        // channel without one, uses the DCU of the data source.
+        if (ddso.getType() == DcuDataSourceSO.Type.DCUTCH_CHANNEL && ddso.getManagedChannel() != null
+                && ddso.getManagedChannel().getChannel() instanceof DcuTchChannel) {
+            dcu = ((DcuTchChannel) ddso.getManagedChannel().getChannel()).getDcu();
+        }
+        if (dcu == null) {
+            dcu = dds.getDcu();
+        }
+        return dcu != null ? ChannelSource.ofDcu(dcu, dds) : null;
+    }
+
+    private List<IDSChannel> loadApplicationChannels(ChannelSource source, ChannelHandler channelHandler) {
+        SWConfig swConfig = source.swConfig;
         List<IDSChannel> dcuChannels = new ArrayList<IDSChannel>();
 
         Set<String> channelNames = new HashSet<String>();
@@ -138,24 +163,25 @@
         // failure, which is only logged, they leave cdh null and produce an empty channel list.
         if (filterFile.length() > 0) {
             try {
-                cdh = FilterFileHandler.readFilterFile(ff, dcu.getAddressSize());
+                cdh = FilterFileHandler.readFilterFile(ff, source.dcu.getAddressSize());
             } catch (IOException ex) {
                 Logger.getLogger(DcuTchDataSourceHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
 
         if (cdh != null) {
-            loadChannels(cdh, channelHandler, dds, dcu, dcuChannels, channelNames);
+            loadChannels(cdh, channelHandler, source.dds, source.dcu, dcuChannels, channelNames);
         }
 
         // Sorted by lower-cased name, so for example "beta" precedes "Gamma" although plain string
         // order would put "Gamma" first.
         dcuChannels.sort((c1, c2) -> c1.getName().toLowerCase().compareTo(c2.getName().toLowerCase()));
 
-        // The list is cached and marked loaded even when empty, so later calls reuse it instead of
-        // reading the file again.
+        // A file that was read is marked loaded even when it holds no channels, so later calls
+        // reuse the list. A missing, empty or unreadable file stays unloaded, so the next search
+        // tries it again instead of keeping the empty list for good.
         swConfig.setDcuChannels(dcuChannels);
-        swConfig.setLoadedFilter(true);
+        swConfig.setLoadedFilter(cdh != null);
 
         return dcuChannels;
     }
@@ -250,11 +276,10 @@
 
                 // compare path of selected objects, without the channel name
                 ret = comparePath(newISO.getPath(), oldISO.getPath(), newIOSL);
-                // A matching path still yields false until the new selection's DCU has its filter
-                // loaded.
+                // A matching path still yields false unless both selections take their channels
+                // from the same configuration and its filter is loaded.
                 if (ret) {
-                    // check if new filter file already loaded
-                    ret = hasLoadedFilterFile(newISO);
+                    ret = isSearchResultReusable((DcuDataSourceSO) newISO, (DcuDataSourceSO) oldISO);
                 }
             }
         }
@@ -262,13 +287,17 @@
         return ret;
     }
 
-    private boolean hasLoadedFilterFile(ISelectedObject newISO) {
-        DcuDataSourceSO ddso = (DcuDataSourceSO) newISO;
-        DcuDataSource dds = (DcuDataSource) ddso.getDataSource();
-
-        // Checks the software configuration of the data source's DCU, not the data source's own
-        // configuration that collectChannels uses.
-        return dds.getDcu().getSwConfig().isLoadedFilter();
+    private boolean isSearchResultReusable(DcuDataSourceSO newSO, DcuDataSourceSO oldSO) {
+        ChannelSource newSource = resolveSource(newSO);
+        ChannelSource oldSource = resolveSource(oldSO);
+        if (newSource == null || oldSource == null) {
+            return false;
+        }
+
+        // The old result lists what the old selection's configuration offered, so it answers the
+        // new selection only if that uses the very same configuration object.
+        return newSource.swConfig == oldSource.swConfig
+                && newSource.hasStoredChannels() && newSource.swConfig.isLoadedFilter();
     }
 
     /**
